When a document processor forwards a label change, listeners get the raw attribute values from the document. For a locator change these are locator objects, not labels. When the document's changed flag flips, the processor's event carries nulls for both values. A view showing the processor's title or dirty state cannot use these events directly and has to query the processor again. Label events should carry the processor's long name before and after the change, and should not fire when that name does not change. Changed events should carry the document's old and new flag values.

The processor subscribes to the document's attribute changes while it is started and reacts in onDocumentAttributeChanged. For ATTR_LABEL and ATTR_LOCATOR it clears the cached longName and calls triggerLabelChanged with event.getOldValue() and event.getNewValue(). Those are the document's attribute values, not anything about the processor. For a label change they may happen to be strings. For a locator change they are whatever the document stores under ATTR_LOCATOR, which is probably an ILocator.

A listener on the processor's label therefore receives locator objects in some cases and label strings in others. In neither case does it get what the processor presents as its label, which is the long name built in getLongName.

Take a document with short name "a.txt" and long name "/x/a.txt" that is moved so its long name becomes "/y/a.txt". Today the processor fires a label event whose values are the old and new locators. A title bar listening to the processor would have to ignore the payload and call getLongName itself. With the new behaviour the event carries "[a.txt] - /x/a.txt" as the old value and "[a.txt] - /y/a.txt" as the new one, which is exactly what such a listener displays.

Getting the old long name right takes some care. When the attribute event arrives, the document already holds the new value, so recomputing getLongName only yields the new name. The old name has to be remembered beforehand. The longName cache looks like the obvious place, but it is only filled lazily and only by the base implementation. It may still be null when the first change comes in, and a subclass that overrides getLongName never fills it at all.

I therefore keep a separate field holding the long name last announced to listeners, set by calling getLongName(). Because it goes through the possibly overridden method, it works for subclasses too. basicStart primes it right after adding the listener, so while the processor is started there is always a known previous name. basicStop and releaseResources reset it, together with the longName cache. While stopped the processor hears no label changes, so anything cached could be stale by the next start, and the next start primes both afresh.

With a reliable old and new name I can also drop pointless events. If a label or locator change leaves the processor's long name the same, nothing a listener shows would change, so no label event fires. The comparison is on strings with equals, guarded against a null old name. A null old name can only appear if a change slips in while the field is unset, and then the event fires with null as the old value rather than being dropped.

The label and locator branches in onDocumentAttributeChanged are identical today and test the same attribute name against two constants. Since one event has exactly one attribute name, I fold them into a single condition and move the body into a protected onDocumentNameChanged. Subclasses then get one hook to override when their presentation depends on other data as well. The changed-flag branch gets a matching protected hook that receives the old and new values.

For the changed flag, triggerChangedChanged() is protected and may be called by subclasses as it is today, so it must keep working unchanged. I add an overload that takes the old and new values and builds the AttributeChangedEvent with them. The no-argument form delegates with null and null, so subclasses that call it still produce exactly the event they produce now. The comment in triggerChangedChanged, which says listeners only learn that the state flipped, becomes false for the document-driven path, so it moves to the no-argument form where it remains true.

I considered suppressing changed events when the old and new flag are equal, as I do for labels, and decided against it. triggerChangedChanged also calls clearCache. A document might report ATTR_CHANGED with an unchanged value on every modification, and skipping the event would then leave a subclass's cache stale. Forwarding every changed-flag event keeps today's cache behaviour exactly and only enriches the payload. In the usual case of an unmodified document being edited, the event now carries false as the old value and true as the new one, where it used to carry nulls.

Other approaches suggested by the code are weaker. Passing getLongName() only as the new value and null as the old keeps listeners half-informed. Translating locators into strings inside the processor would duplicate what getLongName already composes. Making getLongName eagerly compute in the constructor would call overridable methods before a subclass is initialised. Priming at start, when getDocument() is known to be non-null and the listener is being attached anyway, avoids that.

Edge cases to keep in mind. releaseResources nulls the document, so nothing should call getLongName afterwards; resetting the remembered name there does not add such a call. basicStop removes the listener before resetting, so no event can race in between on the same thread. A subclass overriding getLongName to ignore labels will simply see label events suppressed when its name does not change, which matches the intent.

A test should cover several cases with a started processor on a stub document. Changing the locator should produce one label event with the old and new bracketed long names. Changing the label so the long name stays identical should produce no label event. Toggling the changed flag should produce a changed event whose values equal the document event's values and should still call clearCache. Calling triggerChangedChanged() directly should still produce null values. A stop-and-start cycle should prime the name again, so the first change after restart reports the name that was current at restart.

The class header comment describes the label and changed behaviour, so it has to be updated to say what the events now carry.

@@ -2,10 +2,12 @@
  * Abstract processor bound to one document and registered on it for its lifetime. Acquiring
  * resources acquires the document and stores this processor as a document attribute keyed by its
  * factory, which CommonDocumentProcessorFactory.basicLookupInstance reads back. Starting checks
- * the document hash and then subscribes to document attribute changes, and stopping unsubscribes.
- * Label and locator changes drop the cached long name and re-fire a label event, while a
- * changed-flag change clears the cache and fires a changed event from this processor. Releasing
- * removes the attribute, releases the handle and drops the document.
+ * the document hash, subscribes to document attribute changes and remembers the current long
+ * name, and stopping unsubscribes and forgets it. Label and locator changes drop the cached long
+ * name and fire a label event carrying this processor's long name before and after the change,
+ * unless that name stays the same. A changed-flag change clears the cache and fires a changed
+ * event from this processor carrying the document's old and new flag values. Releasing removes
+ * the attribute, releases the handle and drops the document.
  */
 package de.obvara.processor.document.common;
 
@@ -65,6 +67,13 @@
 	 */
 	private String longName = null;
 
+	/**
+	 * The long name last reported to listeners, as returned by getLongName. Primed in basicStart
+	 * and used as the old value of the next label event, because by the time the document reports
+	 * a label or locator change the new long name is all that can be computed.
+	 */
+	private String announcedLongName = null;
+
 	public CommonDocumentProcessor(IFactory factory, D doc) {
 		super(factory);
 		this.document = doc;
@@ -89,6 +98,9 @@
 		getDocument().addNotificationListener(
 				AttributeChangedEvent.ID,
 				listenDocumentAttributeChanged);
+		// Remember the current name so the first label event can report what it replaced.
+		longName = null;
+		announcedLongName = getLongName();
 	}
 
 	@Override
@@ -96,6 +108,9 @@
 		getDocument().removeNotificationListener(
 				AttributeChangedEvent.ID,
 				listenDocumentAttributeChanged);
+		// While stopped no label changes are heard, so anything remembered may become stale.
+		longName = null;
+		announcedLongName = null;
 		super.basicStop();
 	}
 
@@ -140,17 +155,37 @@
 	}
 
 	protected void onDocumentAttributeChanged(AttributeChangedEvent event) {
-		if (IPresentationSupport.ATTR_LABEL.equals(event.getAttribute())) {
-			longName = null;
-			triggerLabelChanged(event.getOldValue(), event.getNewValue());
-		}
-		if (CommonDocument.ATTR_LOCATOR.equals(event.getAttribute())) {
-			longName = null;
-			triggerLabelChanged(event.getOldValue(), event.getNewValue());
-		}
-		if (CommonDocument.ATTR_CHANGED.equals(event.getAttribute())) {
-			triggerChangedChanged();
-		}
+		Object attribute = event.getAttribute();
+		if (IPresentationSupport.ATTR_LABEL.equals(attribute)
+				|| CommonDocument.ATTR_LOCATOR.equals(attribute)) {
+			onDocumentNameChanged();
+		}
+		if (CommonDocument.ATTR_CHANGED.equals(attribute)) {
+			onDocumentChangedFlagChanged(event.getOldValue(), event.getNewValue());
+		}
+	}
+
+	/**
+	 * Called when the document label or locator changed. The label event carries this processor's
+	 * long name before and after the change, and is not fired when the long name stays the same.
+	 */
+	protected void onDocumentNameChanged() {
+		String oldName = announcedLongName;
+		longName = null;
+		String newName = getLongName();
+		announcedLongName = newName;
+		if (oldName != null && oldName.equals(newName)) {
+			return;
+		}
+		triggerLabelChanged(oldName, newName);
+	}
+
+	/**
+	 * Called when the document changed flag was set. Every such change is forwarded, so the cache
+	 * is cleared even if the flag keeps its value.
+	 */
+	protected void onDocumentChangedFlagChanged(Object oldValue, Object newValue) {
+		triggerChangedChanged(oldValue, newValue);
 	}
 
 	@Override
@@ -161,6 +196,8 @@
 			document.release(documentReferenceHandle);
 			document = null;
 		}
+		longName = null;
+		announcedLongName = null;
 		super.releaseResources();
 	}
 
@@ -180,13 +217,21 @@
 	}
 
 	protected void triggerChangedChanged() {
+		// Old and new values are null, so listeners learn only that the changed state flipped.
+		triggerChangedChanged(null, null);
+	}
+
+	/**
+	 * Clears the cache and fires a changed event from this processor carrying the given old and
+	 * new changed flag values.
+	 */
+	protected void triggerChangedChanged(Object oldValue, Object newValue) {
 		clearCache();
-		// Old and new values are null, so listeners learn only that the changed state flipped.
 		Event event = new AttributeChangedEvent(
 				this,
 				CommonDocument.ATTR_CHANGED,
-				null,
-				null);
+				oldValue,
+				newValue);
 		triggerEvent(event);
 	}
 
